While the pause menu is open, the hardware back key does nothing useful. The layer turns down every key event, so the player has to find and tap Continue to get back into the game. On Android most players expect back to close an overlay like this. Pressing back on the pause menu should resume the game exactly as Continue does: clear pause, hide the menu and restart the timer. Holding the key down must not trigger the resume more than once. The scene should be able to switch this behaviour off if it ever needs back for something else.

Today the pause layer swallows every touch: its three touch handlers all return true. Both key handlers, however, return false unconditionally. A back press that reaches this layer is therefore passed on as unhandled, and the menu stays up. The only way out of the pause state is to tap one of the three buttons. That is awkward on a device where back is the natural way to dismiss an overlay.

The Continue button already holds the right behaviour. Its down handler flips Scene_Game.pause, hides its father window and calls uiLayer.GameResume(). The father of that button is the pause layer itself, because the constructor adds it with addChild. So the same three steps can run from the layer directly: toggle pause, call hide(false) on the layer, and resume the timer through Scene_Game.getSingle().uiLayer.

I don't want to copy those three lines into KeyPressed. If the resume logic lives in two places, the next change to Continue (for example playing a sound, or touching the timer differently) would probably be made in only one of them. Instead I pull the body into one private method on the layer, resumeGame. The Continue button's down calls it, and so does the back-key branch. The button calls it as an unqualified call from its anonymous subclass. That resolves to the enclosing layer's method, as long as Button itself defines nothing by that name, which is probably the case. The button's comment about undoing the pause button's flip moves onto the method, where it still holds.

I keep the toggle, Scene_Game.pause = !Scene_Game.pause, rather than forcing pause to false. Continue behaves that way today, and switching to a plain assignment would change what the button does in any state where pause is not true when it is pressed. The key path is only a second trigger for the same action, so it gets the same semantics. If the toggle ever needs to become an assignment, that is a separate decision for both paths together.

For the key handling, KeyPressed checks for KeyEvent.KEYCODE_BACK. KeyEvent is already imported for the handler signatures, so nothing new is needed. Other keys still return false as before, so volume keys and anything else fall through untouched. Auto-repeat is the edge case that matters. If the player holds back, Android delivers further presses with a growing repeat count. Each of those would call resumeGame again and flip pause back to true while the layer is already hidden, leaving the game frozen with no menu on screen. So resumeGame only runs when event.getRepeatCount() is 0. The repeated presses still return true, so they are consumed rather than leaking to whatever sits underneath.

KeyReleased gets the matching treatment: for the back key it returns true, otherwise false as today. If the release still reaches this layer after the press has hidden it, it is swallowed here and not handed on. The scene or activity might otherwise read it as a request to leave. Whether a hidden window still receives key events depends on how Window dispatches, and I still have to check that. Either way, claiming the release costs nothing.

The option is a public boolean on the layer, backKeyResume, defaulting to true. Both key branches test it, so with it cleared the layer returns false for back on press and release, exactly as it does now. I make it a plain public field, like the existing public sound button that Scene_Game already reaches into to set its state after construction. The scene can then turn the option off the same way, without any new method. Callers that never touch it get the new back-key behaviour. Nothing else they rely on changes: the constructor, the sound field and the setState calls on it all stay as they are.

Here is one case in concrete values. The game is running, the UI pause button has set pause to true and shown this layer, and the player presses back with repeat count 0. Under the present code KeyPressed is called with key equal to KEYCODE_BACK and returns false. pause stays true, the layer stays visible and the timer stays stopped. Under the new code the same call toggles pause from true to false, hides the layer, calls GameResume and returns true. That is the state Continue would have produced.

The second case is holding back. The first press (repeat count 0) resumes as above. The following presses arrive with repeat counts 1, 2 and so on. Under the new code each of them only returns true: pause stays false and GameResume is not called again. Without the repeat check, the second press would have set pause back to true with the layer already hidden.

The header comment at the top of the class lists what the pause menu offers. It would now be incomplete, so I add a sentence saying that the back key acts as Continue while the option is set and that key repeats are ignored. The existing lines about the four controls stay as they are, because the set of on-screen buttons does not change.

I leave the other two buttons alone. New game and return to menu each have their own side effects on the scene and the timer. Mapping back to either of them would surprise a player who just wants to close the menu. Continue is the least destructive choice and the one a dismiss gesture usually means.

A test should pin down a few things. A back press with repeat count 0 on a paused game leaves pause false, hides the layer and calls GameResume once. A press with a non-zero repeat count returns true but leaves pause and the timer untouched. With backKeyResume set to false, both KeyPressed and KeyReleased return false for back and no state changes. A non-back key still returns false from both handlers. Tapping Continue should keep its current effect, pause toggled and timer resumed, to show that routing it through the shared method changed nothing.

@@ -4,6 +4,7 @@
  * through Scene_Game's uiLayer. New game depends on the mode flags: classic mode resets the same
  * board, while stage mode rebuilds the board from stage 1's entry in Menu_ChooseLyaer.stageInform.
  * The sound toggle flips Main.b_sound and starts or stops the looping "game" track to match.
+ * The hardware back key acts as Continue while backKeyResume is set, ignoring key repeats.
  */
 package com.t3.bchange.layer;
 
@@ -72,11 +73,8 @@
 
 			@Override
 			public void down(int id) {
-				// Continue flips pause back, undoing the flip the UI pause button made, and
-				// resumes the timer it paused.
-				Scene_Game.pause = !Scene_Game.pause;
-				father().hide(false);
-				Scene_Game.getSingle().uiLayer.GameResume();
+				// Continue and the back key share the same resume path.
+				resumeGame();
 			}
 			
 		};
@@ -119,6 +117,14 @@
 		};
 		sound.setMoveAction(-1);
 		addChild(sound);
+	}
+	
+	// Shared by the Continue button and the back key: flips pause back, undoing the flip
+	// the UI pause button made, hides this layer and resumes the timer it paused.
+	private void resumeGame() {
+		Scene_Game.pause = !Scene_Game.pause;
+		hide(false);
+		Scene_Game.getSingle().uiLayer.GameResume();
 	}
 	
 	@Override
@@ -160,11 +166,23 @@
 
 	@Override
 	public boolean KeyPressed(int key, KeyEvent event) {
+		if(key == KeyEvent.KEYCODE_BACK && backKeyResume){
+			// Only the first press resumes; auto-repeats while the key is held are
+			// consumed so they cannot flip pause back on behind a hidden menu.
+			if(event.getRepeatCount() == 0){
+				resumeGame();
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int key, KeyEvent event) {
+		// Swallow the matching release so the scene underneath does not act on it.
+		if(key == KeyEvent.KEYCODE_BACK && backKeyResume){
+			return true;
+		}
 		return false;
 	}
 
@@ -178,6 +196,9 @@
 	Image sounds[];
 	
 	public StateButton sound;
+	
+	// When true the hardware back key resumes the game like the Continue button.
+	public boolean backKeyResume = true;
 
 	@Override
 	public void this_event(int id) {
